A disguised player keeps wearing their own cape. The disguise already swaps name, skin and arm model for the body's, but nothing says what cape the body has, so a player disguised as someone with a cape shows none of theirs and a player disguised as a capeless body or a mob-like body still shows their own cape. The client copy of disguises should know each body's cape, resolved the same way as its skin, and should let the player renderer tell whether a player is disguised at all, so a body without a cape can show none.

Today a `Disguise` resolves exactly two things lazily on first use: a skin location and a model name. For a body with a profile, `playerSkin` reads them from the `PlayerInfo` in the connection's player list, or falls back to `DefaultPlayerSkin`, and then asks the `SkinManager` to register the profile's textures, taking only the `MinecraftProfileTexture.Type.SKIN` callback. For a body without a profile, `npcSkin` borrows a GeckoLib human texture. The static entry points `skin` and `model` return empty when there is no entry, and the player mixin only overrides its return value when something is present. Cape never enters the picture, so whatever cape the real player has stays on.

The data is already at hand. `PlayerInfo` carries a cape location next to the skin, and the same `SkinManager` callback that delivers the skin also fires for the cape with `Type.CAPE`. So a cape fits in beside skin and model: one more nullable field on `Disguise`, filled in `playerSkin` from the player info and updated from the callback, and read through a `cape()` method that goes through the same `resolve()` so it is computed once together with the others.

The awkward part is the meaning of "absent". For skin and model, empty means "not disguised, keep your own". For the cape, a disguised player whose body has no cape should show no cape, which is a different thing from not being disguised. Returning a nested optional would be clumsy for the mixin side; instead I expose a plain `isDisguised(Entity)` check over the map, keyed by `m_19879_()` like `isStitched`, plus a static `cape(AbstractClientPlayer)` that returns the body's cape when there is one. A caller overriding the cloak then does: if disguised, use the cape or nothing. That keeps `skin` and `model` exactly as they are, so the existing mixin calls still get what they get today.

Edge cases follow the existing flow. If the body's profile is in the player list, `cape` starts as `info.m_105338_()`, which is null for a player without one. If it is not in the list, the default branch sets no cape, since default skins come without one, and the skin manager callback may fill it in later, just as it does the skin. An NPC body never gets a cape: `npcSkin` leaves the field null, so a disguised player shows no cape at all, which is what a mob-like body should look like. Because `resolved` is set before any lookup, a cape that arrives late through the callback still shows, matching the comment about late skins.

Nothing else in the resolution changes. The `SKIN` branch of the callback keeps setting skin and model; I add an `else if` for `CAPE` that sets only `cape`. `accept` already replaces the whole `Disguise` when a new body arrives, so the cape is looked up afresh with the skin, and `onLoggingOut` clearing the map clears it too. The comments on the fields, on the callback and on the class need to mention the cape so they stay true.

As an example, take a disguise for entity id 42 whose body has a profile present in the player list with a cape. Today `skin` and `model` return that player's values and there is no way to ask for a cape. With the change `isDisguised` is true for entity 42 and `cape` returns that player's cape location. For a body that is an NPC type, today the same; with the change `isDisguised` is true and `cape` is empty, so the renderer can hide the player's own cape. For an entity with no entry, `isDisguised` is false and `cape` is empty, as before nothing changes for it.

A test should pin down that `isDisguised` turns true after a packet with a body and false again after one without, mirroring the existing stitched assertions, and that an NPC body yields an empty cape while still counting as disguised.

Wiring the cloak override in the player mixin is the obvious next step on the caller's side; this file only has to provide the answers, and the new entry points are named so that the call there reads the same way as the existing skin and model ones.

@@ -35,7 +35,7 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * The client's copy of the bodies players are disguised as: their names, skins and models.
+ * The client's copy of the bodies players are disguised as: their names, skins, capes and models.
  *
  * The server owns it all, so this is a copy kept in step by {@link DisguisePacket}, and wiped on
  * logout.
@@ -84,6 +84,20 @@
         return disguise == null ? Optional.empty() : disguise.model();
     }
 
+    /** Whether the entity currently wears a body, with or without a cape. */
+    public static boolean isDisguised(Entity entity) {
+        return DISGUISES.containsKey(entity.m_19879_());
+    }
+
+    /**
+     * The cape of the body the player wears. Empty both for a player without a disguise and for
+     * a body without a cape; {@link #isDisguised} tells the two apart.
+     */
+    public static Optional<ResourceLocation> cape(AbstractClientPlayer player) {
+        Disguise disguise = DISGUISES.get(player.m_19879_());
+        return disguise == null ? Optional.empty() : disguise.cape();
+    }
+
     /**
      * Shows the body's name in place of the disguised player's own.
      */
@@ -106,12 +120,13 @@
     private static final class Disguise {
 
         /**
-         * The skin and model stay null until resolved, and remain null when no lookup finds
-         * anything.
+         * The skin, cape and model stay null until resolved, and remain null when no lookup
+         * finds anything.
          */
         private final KenjakuBodies.Body body;
         private final boolean stitched;
         private ResourceLocation skin;
+        private ResourceLocation cape;
         private String model;
         private boolean resolved;
 
@@ -128,6 +143,11 @@
         Optional<String> model() {
             resolve();
             return Optional.ofNullable(model);
+        }
+
+        Optional<ResourceLocation> cape() {
+            resolve();
+            return Optional.ofNullable(cape);
         }
 
         private void resolve() {
@@ -150,21 +170,25 @@
                 skin = info.m_105337_();
                 // The model name tells the arm width.
                 model = info.m_105336_();
+                // Null when that player wears no cape.
+                cape = info.m_105338_();
             } else {
-                // Not in the player list: start from the default skin.
+                // Not in the player list: start from the default skin, which has no cape.
                 skin = DefaultPlayerSkin.m_118627_(profile.getId());
                 model = DefaultPlayerSkin.m_118629_(profile.getId());
             }
             // Either way, let the skin manager replace it once the real one has loaded.
             SkinManager skins = Minecraft.m_91087_().m_91109_();
-            // The callback may fire after this returns. Until it does, skin() and model() return
-            // the defaults set above.
+            // The callback may fire after this returns. Until it does, skin(), cape() and model()
+            // return the defaults set above.
             skins.m_118817_(profile, (type, location, texture) -> {
                 if (type == MinecraftProfileTexture.Type.SKIN) {
                     skin = location;
                     String declared = texture.getMetadata("model");
                     // A skin without model metadata counts as "default".
                     model = declared == null ? "default" : declared;
+                } else if (type == MinecraftProfileTexture.Type.CAPE) {
+                    cape = location;
                 }
             }, true);
         }
